Sharing on the life assistant screen works one group at a time. A resident who wants to pass the community's details to a new neighbour has to open the share dialog separately for the street office, each paperwork office and each utility, and the recipient gets a pile of separate messages. We want a long press on the community name to share all of those groups together as one readable text, with the postcode, through the system share sheet. If nothing has loaded yet, say so. School entries stay out of it, and single-group sharing must behave exactly as it does now.

Sharing is organised strictly by group today. The base, paper and utility adapters each get a listener whose onClick receives a groupPosition, turns that group's rows into a description and opens ShareDialog.lifeHelp with the group title and a group number. Nothing on the screen gathers more than one group, so handing over the whole picture means one dialog per group: three base groups, four paper groups and the utility groups after them.

The data needed for a combined share is already in the activity. The maps dataset1, dataset2 and dataset4 hold lists of ready-made strings keyed by group title, and the title arrays parentList1, parentList2 and parentList4 give the display order. What is missing is a way to walk all of them, and a place to trigger it from.

My first thought is to reuse ShareDialog.lifeHelp, since every existing share goes through it. It does not fit. Its last argument is a number for one group: base groups pass groupPosition as it is, paper groups add parentList1.length, and utility groups add the lengths of three title arrays. That number probably tells the shared web page which group to show. There is no number that means everything, and inventing one would rest on a server page I would have to change as well. A plain ACTION_SEND intent with text/plain needs nothing beyond the platform, and it carries the text itself rather than a link to a page.

For the trigger I use a long press on tvCommunity. The community name is what the whole screen is about, so pressing it reads naturally as acting on all of it, and it needs no layout work. The drawback is that a long press is easy to miss. A visible button would be better for discovery, but that belongs to the layout and the header design, and it could later call the same method. The handler returns true, so the press counts as handled and does not also turn into a click.

The three handlers each carry their own copy of the same loop: start with an empty string, run i up to size() - 1, and append each row with a newline. The combined share needs exactly that loop a fourth time, including the rule that the last row is the correction entry and must stay out. I do not want that rule written in four places, so describeRows takes one list and returns the joined text, and all three handlers use it. Switching to a StringBuilder does not alter the result, because appending a null row still gives the word null, just as string concatenation does.

Take a street group with five rows: 街道名称：东街, 地址：一号, 电话：123, 备注：无, and 我要纠错. Under the present loop i runs from 0 to 3, and decription becomes the first four rows, each ending in a newline. describeRows runs over the same indices and returns the same four lines. The dialog therefore gets the same title, the same description and the same group number as before.

A group with only the correction entry has size 1, so the loop body never runs and the description is empty, both now and afterwards. A share tapped for a group that has no list in its map fails today when size() is called on null. describeRows fails in the same way for a null list. I leave that alone on purpose: whether the adapters even offer sharing before the data arrives is their concern, and the single-group path is supposed to stay as it is.

The combined path does have to cope with absent groups, because tvCommunity can be pressed at any moment. The maps start empty and are filled by showAdv, which the presenter calls when the result comes in. So appendGroups looks up each title and skips those without a list. If every lookup misses, buildSummary returns an empty string and shareAllGroups shows a short toast instead of opening a chooser with just a heading. The toast says that the information has not loaded, which holds for a slow request and for a failed one alike.

With that street group loaded, the name on screen being 东苑 and the postcode 100000, the text opens with 东苑生活助手, then 邮编：100000, then a blank line, the heading 【隶属街道】 and the four rows. The next group follows after another blank line. Today the same long press does nothing at all. If the postcode view is empty, its line is left out, so there is no dangling label.

For the heading I read the name from tvCommunity rather than using plotdata, which the per-group titles have in front. The presenter calls both showAdv and setPlot, so the view may hold either the house name or the saved text, and I would rather send the name that the resident has just pressed than one that differs from it. The same heading serves as the subject and as the chooser title. I also put it at the top of the body, because messaging apps often ignore the subject and the recipient would otherwise not know which community the details belong to.

The order is base, paper, then utilities, following the order of the lists on the screen. The school groups sit between paper and utilities and are the one deliberate gap. Their map, dataset3, holds bean objects rather than prepared strings, and the rendering of those fields probably belongs to the education adapter. Formatting them here would create a second version of that layout that could drift from the first. The comment on buildSummary says that they are left out, so nobody takes it for an oversight.

Two comments need care. The one above onClick says that only the back view is wired up, which stops being true once tvCommunity has a listener, so it now speaks only of the @OnClick binding. The explanation of the size() - 1 bound moves from the base handler to describeRows, where the bound now lives. The overview at the top of the file also gets a sentence on the long press, since it describes how sharing works.

No public signature changes. The presenter keeps calling showAdv and setPlot as it does, the injected component still takes the same activity, and the new methods are all private. The only new imports are Intent and Toast. Wrapping the intent in createChooser also covers a device with no app that accepts text, since the chooser itself then tells the user so.

A test should first pin down describeRows: five rows give four lines with a trailing newline, and one row gives an empty string. Next, with all three string maps filled, the summary should hold ten headings in display order and never contain 我要纠错. With only dataset1 filled, it should hold three headings and no empty sections. With nothing filled, a long press should show the toast and start no activity. Finally, a tap on a paper group should still pass parentList1.length + groupPosition to the dialog, so that the shared loop cannot disturb the numbering unnoticed.

@@ -5,10 +5,12 @@
  * asks the presenter to fetch data for the user. showAdv receives the result, fills those same
  * maps in place and notifies each adapter, so the lists update without being handed new data.
  * Click listeners registered in setUpEvent turn a group's entries into text for the share dialog.
+ * A long press on the community name shares all groups except the schools as one text.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -387,22 +390,14 @@
         baseAdapter.setOnItemListener(new LifeAssistantBaseAdapter.OnItemListener() {
             @Override
             public void onClick(int position, int groupPosition) {
-                String decription = "";
-                // The bound size() - 1 is what excludes the correction entry. A 5-row group yields
-                // 4 lines.
-                for (int i = 0; i < dataset1.get(parentList1[groupPosition]).size() - 1; i++) {
-                    decription += dataset1.get(parentList1[groupPosition]).get(i) + "\n";
-                }
+                String decription = describeRows(dataset1.get(parentList1[groupPosition]));
                 ShareDialog.lifeHelp(LiftAssistantActivity.this, LiftAssistantActivity.this, plotdata + parentList1[groupPosition], decription, "http://www.share-site.example/mjimg/jiazheng/a_1@3x_1.png", "http://www.share-site.example/share/lifehelp/lifehelp.html?uid=", uid, groupPosition);
             }
         });
         paperAdapter.setOnItemListener(new LifeAssistantPaperAdapter.OnItemListener() {
             @Override
             public void onClick(int position, int groupPosition) {
-                String decription = "";
-                for (int i = 0; i < dataset2.get(parentList2[groupPosition]).size() - 1; i++) {
-                    decription += dataset2.get(parentList2[groupPosition]).get(i) + "\n";
-                }
+                String decription = describeRows(dataset2.get(parentList2[groupPosition]));
                 // Paper groups are numbered after the 3 base groups, so they pass 3 to 6.
                 ShareDialog.lifeHelp(LiftAssistantActivity.this, LiftAssistantActivity.this, plotdata + parentList2[groupPosition], decription, "http://www.share-site.example/mjimg/jiazheng/a_1@3x_1.png", "http://www.share-site.example/share/lifehelp/lifehelp.html?uid=", uid, parentList1.length + groupPosition);
             }
@@ -410,19 +405,93 @@
         resouAdapter.setOnItemListener(new LifeAssistantResouAdapter.OnItemListener() {
             @Override
             public void onClick(int position, int groupPosition) {
-                String decription = "";
-                for (int i = 0; i < dataset4.get(parentList4[groupPosition]).size() - 1; i++) {
-                    decription += dataset4.get(parentList4[groupPosition]).get(i) + "\n";
-                }
+                String decription = describeRows(dataset4.get(parentList4[groupPosition]));
                 // The offset is 3 + 4 + 3 = 10, so utility groups pass 10 to 12 and leave 7 to 9
                 // for the education groups.
                 ShareDialog.lifeHelp(LiftAssistantActivity.this, LiftAssistantActivity.this, plotdata + parentList4[groupPosition], decription, "http://www.share-site.example/mjimg/jiazheng/a_1@3x_1.png", "http://www.share-site.example/share/lifehelp/lifehelp.html?uid=", uid, parentList1.length + parentList2.length + parentList3.length + groupPosition);
             }
         });
-    }
-
-    /**
-     * Only the back view is wired up; finish closes this screen.
+        // The community name stands for the whole screen, so a long press on it shares every
+        // loaded text group at once.
+        tvCommunity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAllGroups();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the rows of one group, each followed by a newline. The bound size() - 1 leaves out the
+     * correction entry, which is always last. A 5-row group yields 4 lines.
+     */
+    private static String describeRows(List<String> rows) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < rows.size() - 1; i++) {
+            description.append(rows.get(i)).append("\n");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the groups of one list in display order, each under its title and set off by a blank
+     * line. Groups that have no rows loaded yet are skipped.
+     */
+    private static void appendGroups(StringBuilder text, Map<String, List<String>> dataset, String[] titles) {
+        for (String title : titles) {
+            List<String> rows = dataset.get(title);
+            if (rows == null) {
+                continue;
+            }
+            text.append("\n【").append(title).append("】\n");
+            text.append(describeRows(rows));
+        }
+    }
+
+    /**
+     * Builds the text for sharing the whole screen: heading, postcode if there is one, then the
+     * base, paperwork and utility groups. The school groups are left out because they hold beans
+     * that the education adapter renders itself. Returns "" while no group is loaded.
+     */
+    private String buildSummary(String heading) {
+        StringBuilder groups = new StringBuilder();
+        appendGroups(groups, dataset1, parentList1);
+        appendGroups(groups, dataset2, parentList2);
+        appendGroups(groups, dataset4, parentList4);
+        if (groups.length() == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(heading).append("\n");
+        if (!TextUtils.isEmpty(tvZIPCode.getText())) {
+            summary.append("邮编：").append(tvZIPCode.getText()).append("\n");
+        }
+        summary.append(groups);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the summary through the system chooser. ShareDialog is not used here because it shares
+     * a single numbered group.
+     */
+    private void shareAllGroups() {
+        String heading = tvCommunity.getText() + "生活助手";
+        String summary = buildSummary(heading);
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "社区信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
+    /**
+     * The back view is the only one bound through OnClick; finish closes this screen.
      */
     @OnClick({R.id.back_life})
     public void onClick(View view) {
